After logging out or being sent back to sign in, the login screen always opens empty and in SMS code mode, so people retype their number and switch back to password sign-in every time. It should reopen with the number and sign-in mode of the last successful login.

Right now `init()` only calls `showLoginType()`. Since `codeLogin` starts as true and the phone field starts blank, every visit shows an empty code form. The program sends users here both from the settings screen and from a base-activity redirect, probably on logout and on an expired session. Those users have already signed in once, so the number and their preferred mode are known after the first success but thrown away.

I want a small local record written on success and read in `init()`. `loginSuccess` is the one place both login paths reach, so it is the natural point to write it. There I store `getPhone()` and the current `codeLogin` value. I could take the number from `rMap.getMobile()` instead, but that may be null or formatted differently from what the user types. The field value has already passed `checkPhone()` for the request that just succeeded.

I keep this in a private `SharedPreferences` file named "login_prefs" and leave it out of `UserEntity`. The user record's stored format belongs to `UserUtil`, and it is probably cleared on logout, which is exactly when the number is still wanted. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so chaining the calls needs no new import. I fill the field with `append` rather than `setText`, because on an empty field it leaves the cursor after the digits.

Edge cases:
- On first install the defaults are "" and true, so behaviour is exactly as today: blank phone, code form, switch label "密码登录".
- Toggling with `tvSwitch` is not saved until a login succeeds, so an abandoned switch does not stick.
- A test should cover two cases:
  - After a password login with 13800138000, reopening shows that number, the password field visible, and the label "验证码登录".
  - After a code login, reopening restores the code form.

@@ -47,7 +47,11 @@
 
     @Override
     protected void init() {
-        // codeLogin starts as true, so the screen opens showing the SMS code form.
+        // Restore the phone number and sign-in mode of the last successful login; on first use
+        // codeLogin stays true and the phone is blank, so the screen opens showing the SMS code form.
+        String lastPhone = getSharedPreferences("login_prefs", MODE_PRIVATE).getString("last_phone", "");
+        binding.etPhone.append(lastPhone);
+        codeLogin = getSharedPreferences("login_prefs", MODE_PRIVATE).getBoolean("code_login", true);
         showLoginType();
     }
 
@@ -240,6 +244,11 @@
         // The user is saved before MainActivity is started, so the stored login is already in
         // place when it opens.
         UserUtil.saveUser(userEntity);
+        // Remember the number and mode that worked, so the next visit to this screen starts pre-filled.
+        getSharedPreferences("login_prefs", MODE_PRIVATE).edit()
+                .putString("last_phone", getPhone())
+                .putBoolean("code_login", codeLogin)
+                .apply();
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task removes this login screen and anything under it, so back from the home
         // screen does not return here.
